The value-carrying dashboard events all share one flat type. An app selection screen can therefore send the select-all event meant for files and still compile, and nothing says which of the two Boolean events covers which list. Code that only needs the capability must also check the requested and granted events separately. We want the compiler to tell capability, app selection and file selection events apart. Existing callers and exhaustive `when` expressions must keep working unchanged.

Every class that carries a value implements `SenderDashboardEvents` directly, so the type system knows only one thing about each of them: it is a dashboard event. The weak spot is `ToggleEnabled` and `FlagEnabled`. Both hold a single `enabled: Boolean`, and neither name nor comment says what is being enabled. In the program, the event handler sends `ToggleEnabled` to the code that selects all apps and `FlagEnabled` to the code that selects all files. A developer has to look there to learn it, and mixing them up compiles without complaint.

The capability pair has a related gap. `CapabilityRequested` and `CapabilityGranted` each declare their own `capability`, and the two properties are unrelated as far as Kotlin is concerned. Code that wants the capability regardless of the stage has to test for both classes and read the property twice.

I add three sealed interfaces inside `SenderDashboardEvents`, each extending it: `CapabilityEvent`, which declares `capability`, and `AppSelectionEvent` and `FileSelectionEvent`, which declare nothing. The value classes then implement the matching interface instead of the root. Renaming `ToggleEnabled` and `FlagEnabled` would make the names clearer, but screens construct both by name, so that would break callers and still leave every callback accepting every event. Merging them into one event with a target parameter has the same drawback. Moving the classes inside the new interfaces would change their qualified names, so they stay where they are. I also put a short comment on each of the two Boolean events saying which list it covers.

Take `FlagEnabled(true)` passed to a callback on an app screen. Today the narrowest useful parameter type is `SenderDashboardEvents`, so the call compiles and the event goes to the file side. With the new types, the callback can be declared as `(AppSelectionEvent) -> Unit`; `ToggleEnabled(true)` is accepted and `FlagEnabled(true)` is a compile error. Similarly, for `CapabilityRequested(Capability.APPS)` held as a `CapabilityEvent`, `capability` gives `Capability.APPS` directly, whereas at present the holder's type would be the root, which has no such property.

Compatibility rests on the hierarchy staying closed. I add no new concrete event, so a `when` that already lists all the concrete ones remains exhaustive, because Kotlin follows sealed subtypes down to their leaves. Constructors, property names and property types are the same, and each class is still a `SenderDashboardEvents`, so it can be passed wherever the root type is expected. `ShowMessage` stays directly under the root because a message key belongs to none of the three groups. I limit the groups to events that carry a value; whether any of the objects without data should join one depends on how they are handled, which still has to be checked. The value classes also remain ordinary classes, so the comment about their equality is still true.

A test should pin down the membership: `ToggleEnabled`, `PackageSelected` and `ApkTransferModeSelected` are `AppSelectionEvent` and not `FileSelectionEvent`, while `FlagEnabled`, `FileSelected` and `ExtensionSelected` are the reverse. It should also read `capability` through `CapabilityEvent` for both the requested and the granted event. Existing screens gain the stricter checking only once their callback types are narrowed, which can follow one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of sender dashboard events: actions without data are data objects, and
  * events with a value (message key, capability, flag, file id, extension, package name, APK mode)
- * are classes holding it. Being sealed, it lets a when list every case without else. The companion
+ * are classes holding it. Being sealed, it lets a when list every case without else. Capability,
+ * app selection and file selection events also form sealed families of their own, so that a when or
+ * a callback can accept one family and have the compiler refuse the others. The companion
  * gives extra names that return existing objects.
  */
 package com.zalrozo.beam.clone.presentation.sender_dashboard
@@ -10,6 +12,22 @@
 import app.transfer.state.ApkMode
 
 sealed interface SenderDashboardEvents {
+    /** A capability is requested or granted; [capability] can be read without telling which. */
+    sealed interface CapabilityEvent : SenderDashboardEvents {
+        val capability: Capability
+    }
+
+    /**
+     * Value-carrying events that choose which apps to send and how. A callback typed to this
+     * family cannot be handed a file event by mistake.
+     */
+    sealed interface AppSelectionEvent : SenderDashboardEvents
+
+    /**
+     * Value-carrying events that choose which files to send, by id, by extension or all at once.
+     */
+    sealed interface FileSelectionEvent : SenderDashboardEvents
+
     data object NONE : SenderDashboardEvents
     data object StartTransfer : SenderDashboardEvents
     data object ResetSelectionMode : SenderDashboardEvents
@@ -26,14 +44,16 @@
      * These value classes are not data classes, so two events with equal fields are not equal.
      */
     class ShowMessage(val eventKey: String) : SenderDashboardEvents
-    class CapabilityRequested(val capability: Capability): SenderDashboardEvents
-    class CapabilityGranted(val capability: Capability): SenderDashboardEvents
-    class ToggleEnabled(val enabled: Boolean): SenderDashboardEvents
-    class FileSelected(val id: String): SenderDashboardEvents
-    class ExtensionSelected(val extension: String): SenderDashboardEvents
-    class PackageSelected(val packageName: String): SenderDashboardEvents
-    class FlagEnabled(val enabled: Boolean): SenderDashboardEvents
-    class ApkTransferModeSelected(val apkTransferMode: ApkMode): SenderDashboardEvents
+    class CapabilityRequested(override val capability: Capability): CapabilityEvent
+    class CapabilityGranted(override val capability: Capability): CapabilityEvent
+    /** Selects or clears all apps; [FlagEnabled] does the same for files. */
+    class ToggleEnabled(val enabled: Boolean): AppSelectionEvent
+    class FileSelected(val id: String): FileSelectionEvent
+    class ExtensionSelected(val extension: String): FileSelectionEvent
+    class PackageSelected(val packageName: String): AppSelectionEvent
+    /** Selects or clears all files; [ToggleEnabled] does the same for apps. */
+    class FlagEnabled(val enabled: Boolean): FileSelectionEvent
+    class ApkTransferModeSelected(val apkTransferMode: ApkMode): AppSelectionEvent
 
     /** The events under the names the dashboard's layouts give them. */
     companion object {
